The injection test repeats the same build-and-set-up chain for every screen it checks, and builds and casts the home view model lookup by hand twice. Each new screen check copies that boilerplate. The checks should read as one line per screen, with identical assertions.

The first test checks four screens, and each check spells out Robolectric.buildActivity(X.class).setup().get() inline. The SectionActivity screen is built with the same chain again. Then the home view model is fetched twice through new HomeCarouselActivity$f(screen).invoke(). Only the first fetch is cast to HomeCarouselActivity.HomeViewModel. The second is passed raw to assertSame. The only part of each line that matters is the class being checked and the getter being asserted, and the boilerplate hides that. Adding a screen means copying the chain once more.

I want one generic helper that takes a Class<T> bounded by Activity and returns the set-up instance. Robolectric.buildActivity already carries that bound, so the helper's type parameter matches it and every caller keeps its concrete type. FirstLaunchCoverActivity.getViewModel() and TopicPickerActivity.getViewModel().getBranchSession() therefore still resolve. A second small helper builds the key object for a SectionActivity and returns the result cast to the home view model. I keep the controller-based code in the other two tests as it is, because they need the ActivityController for recreate(). A helper that only returns get() would not help them, and widening it to return the controller would bring back .get() in the first test.

The assertions do not change: the same four assertNotNull/assertTrue checks, the getBranchProperties check and the assertSame identity check. Each lookup still constructs a fresh HomeCarouselActivity$f, so the identity check still proves that a second, independently built key gets the same instance back. The one observable difference is that the second result is now cast as well. If it were ever some other type, the failure would surface as a ClassCastException instead of an assertSame mismatch. It still fails either way, so no check is loosened. The comment above the lookup describes the cast and the second invocation, so I reword it to match the helper.

Take the TopicPickerActivity case as an example. Today it reads buildActivity(TopicPickerActivity.class).setup().get().getViewModel().getBranchSession(). Afterwards it reads launched(TopicPickerActivity.class).getViewModel().getBranchSession(). Both call buildActivity and setup once and assert non-null on the same object. For the home lookup, both homeViewModelOf(screen) calls construct new HomeCarouselActivity$f(screen) and invoke it, exactly as the two inline expressions do now.

@@ -29,17 +29,17 @@
 public class HiltGlueTest {
     @Test
     public void hiltInjectsTheScreensAndMakesTheirViewModelsByKey() {
-        assertNotNull(Robolectric.buildActivity(FirstLaunchCoverActivity.class).setup().get().getViewModel());
-        assertNotNull(Robolectric.buildActivity(RecommendedFollowActivity.class).setup().get().getViewModel());
-        assertNotNull(Robolectric.buildActivity(TopicPickerActivity.class).setup().get().getViewModel().getBranchSession());
-        assertTrue(Robolectric.buildActivity(AccountLoginActivity.class).setup().get().isAlive());
+        assertNotNull(launched(FirstLaunchCoverActivity.class).getViewModel());
+        assertNotNull(launched(RecommendedFollowActivity.class).getViewModel());
+        assertNotNull(launched(TopicPickerActivity.class).getViewModel().getBranchSession());
+        assertTrue(launched(AccountLoginActivity.class).isAlive());
 
-        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
-        // The invoke result is cast to the home view model. A second invocation built on the same
-        // screen must hand back the identical object, as the assertSame below requires.
-        HomeCarouselActivity.HomeViewModel home = (HomeCarouselActivity.HomeViewModel) new HomeCarouselActivity$f(screen).invoke();
+        SectionActivity screen = launched(SectionActivity.class);
+        // Each lookup builds a fresh key on the same screen and casts its result to the home view
+        // model. The second lookup must hand back the identical object, as the assertSame requires.
+        HomeCarouselActivity.HomeViewModel home = homeViewModelOf(screen);
         assertNotNull(home.getBranchProperties(screen));
-        assertSame(home, new HomeCarouselActivity$f(screen).invoke());
+        assertSame(home, homeViewModelOf(screen));
     }
 
     @Test
@@ -65,4 +65,14 @@
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, received[0]);
     }
+
+    /** Builds the activity, runs it through setup and returns the live instance. */
+    private static <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Makes the home view model for the screen through a freshly built key. */
+    private static HomeCarouselActivity.HomeViewModel homeViewModelOf(SectionActivity screen) {
+        return (HomeCarouselActivity.HomeViewModel) new HomeCarouselActivity$f(screen).invoke();
+    }
 }
